The registration and password-reset requests send the phone number and SMS code exactly as typed. A number entered or pasted with spaces, such as "138 0013 8000", or a code copied from a message with a trailing newline, reaches the server in that form. The server is then likely to reject a request the user thinks is correct.

Both requests should send the phone number and SMS code without any whitespace. The password must still be sent exactly as entered, and every other behaviour stays the same.

Both `register2` and `resetPassword` pass their three string arguments straight into `DataRepository`, to `register` and to `forgetPassword`. Nothing between the activity and the network cleans them up. For a password that is right, because a space there may be intended and must be kept. For the phone number and the SMS code it is a weakness. Neither value can meaningfully contain whitespace. Yet both often pick some up: input fields insert grouping spaces, keyboards append a space after autocomplete, and a code copied out of a message can carry a newline. The server almost certainly compares these values as plain digits, so a stray space turns a valid request into a failed one. The current subscriber posts nothing on failure, so the user just sees the request not go through.

This view model is the last shared point before both requests leave the app. It is the natural place to normalise, and it keeps the rule in one spot for both flows. Doing it in the activity would also work. But the activity only hands the values over, and the view model is what decides what the request carries. I also prefer this to a trim at each end. A trim would fix "1234\n" but not "138 0013 8000", and internal grouping spaces are the more likely source for a phone number. So I strip every whitespace character, not just leading and trailing ones.

I put the rule in one small private static helper, `stripWhitespace`, and call it from both methods for `phone` and `smsCode` only. `password` keeps being passed through untouched. Writing the `replaceAll` twice inline would invite the two flows to drift apart later. The helper returns null for null input. Today a null argument is passed straight on to the repository, so the request is still built and it is up to the repository what it does with null. Letting the helper throw `NullPointerException` instead would break that before the request is even built. The pattern is `\s+`. In Java that covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a non-breaking space. I accept that limit rather than widening the rule into character classes whose effect on the server I cannot judge.

Some examples. Take `register2("138 0013 8000", "my pass", " 4821\n")`. Today `register` receives exactly those three strings. Afterwards it receives "13800138000", "my pass" and "4821", and the space inside the password survives. For `resetPassword("13800138000", "abc", "4821")` the values already hold no whitespace, so the request is identical before and after. An empty string stays empty, because `replaceAll` on "" yields "". So any local validation the activity does on empty input is not affected.

Nothing else in the flow changes. The same `compose` call and the same `CYBaseSubscriber3` with its `SimpleHttpCallBack` are used. Successes still go to `registerResult` or `resetResult` respectively, and failures still post nothing. The public signatures of `register2` and `resetPassword` stay as they are, so the activity, which probably calls them with the raw text of its fields, needs no change. The file's header comment describes what each request sends. I extend it to say that the phone and code are stripped of whitespace and the password is not, so the comment stays accurate. The comment in `resetPassword` about sharing `register2`'s pattern remains true, because both now normalise the same way.

A unit test should drive both methods against a mocked `DataRepository` and check which arguments reach `register` and `forgetPassword`. Phone and code with leading, trailing and inner spaces, tabs and newlines should arrive as bare digits. A password containing spaces should arrive unchanged. Null phone or code should be forwarded as null without an exception. Input that is already clean should be passed through equal to the original.

The wire format does not change. The server already expects bare digits, and this only stops the app from sending extra characters around them.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests that finish SetPwdActivity's flow through the DataRepository in model:
  * register2 calls register and resetPassword calls forgetPassword, each with phone, password and
- * SMS code. Each success is posted to its own field, registerResult or resetResult, so the
+ * SMS code. Phone and SMS code are sent with all whitespace removed; the password is sent exactly
+ * as entered. Each success is posted to its own field, registerResult or resetResult, so the
  * activity can tell the outcomes apart; failures post nothing.
  */
 package com.dravibex.driver.module.login;
@@ -30,7 +31,9 @@
     }
 
     public void register2(String phone, String password, String smsCode) {
-        addSubscribe(((DataRepository) model).register(phone, password, smsCode)
+        String normalizedPhone = stripWhitespace(phone);
+        String normalizedCode = stripWhitespace(smsCode);
+        addSubscribe(((DataRepository) model).register(normalizedPhone, password, normalizedCode)
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
                 .subscribeWith(new CYBaseSubscriber3<Object, ApiResult<Object>, BaseViewModel>(this, new SimpleHttpCallBack<Object, ApiResult<Object>>() {
                     @Override
@@ -45,7 +48,9 @@
     public void resetPassword(String phone, String password, String smsCode) {
         // Same pattern as register2, but against forgetPassword; model must be a DataRepository or
         // the cast throws.
-        addSubscribe(((DataRepository) model).forgetPassword(phone, password, smsCode)
+        String normalizedPhone = stripWhitespace(phone);
+        String normalizedCode = stripWhitespace(smsCode);
+        addSubscribe(((DataRepository) model).forgetPassword(normalizedPhone, password, normalizedCode)
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
                 .subscribeWith(new CYBaseSubscriber3<Object, ApiResult<Object>, BaseViewModel>(this, new SimpleHttpCallBack<Object, ApiResult<Object>>() {
                     @Override
@@ -57,4 +62,16 @@
                 }));
     }
 
+    /**
+     * Removes every whitespace character, including ones inside the value, so that a phone number
+     * entered with grouping spaces or a code copied with a trailing newline reaches the server as
+     * plain digits. The password never goes through here because spaces in it may be intended.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
 }
